The gallery stream pays no attention to how many paths its subscriber has asked for. It pushes every image path as fast as the cursor can be walked. A consumer that shares the stream through a bounded buffer can therefore be overrun when the gallery is large. After unsubscription it still walks every remaining row. The cursor is also left open if reading a row fails.

The stream should read rows only as they are requested and stop reading once nobody is listening. It should release the cursor in every case and report read failures to the subscriber. The order and content of the paths must not change.

Today getImagesFromGallery creates an Observable whose OnSubscribe runs the MediaStore query and reads getCount. It then loops from 0 to count, moving the cursor and emitting each path with onNext whenever the subscriber is still subscribed. At the end it closes the cursor and calls onCompleted. The whole thing is pushed onto Schedulers.newThread() and then passed through a map that returns its input unchanged. Nothing in this path ever calls setProducer, so the source never learns how many items downstream has asked for. It emits all of them back to back.

That matters because of how the stream is consumed. One caller turns it into a shared stream with publish().autoConnect(2). A publish in RxJava 1 keeps a bounded queue and asks upstream for a limited batch. An upstream that ignores requests and overfills that queue probably ends in a MissingBackpressureException for both subscribers. That is likely once one of them hands work to another thread and stops requesting for a while. A phone gallery easily holds thousands of rows, so this is a realistic size and not a corner case.

The loop has two smaller weaknesses. The comment inside it admits the first: after unsubscription the loop keeps calling moveToPosition for every remaining row and only skips the onNext. On a large gallery, unsubscribing early saves nothing. The second is that cursor.close() sits after the loop with no finally around it. If moveToPosition or getString throws, the cursor is never closed. The exception then leaves call, where the Rx subscribe machinery probably turns it into onError, but the open cursor stays behind.

The fix I want is a real producer. The cursor is opened once per subscription, as now. Reading rows is then driven by request(n). Every request adds to an outstanding count, and the producer emits at most that many rows before it stops and waits. This is the standard RxJava 1 shape: subscriber.setProducer with an object that implements rx.Producer. It keeps the cold, one-query-per-subscription behaviour that the class header describes.

I considered two cheaper routes that the current code points at. One is to leave the push loop and tack onBackpressureBuffer onto the chain. That only moves the unbounded growth into a buffer inside this class and still walks every row after unsubscription. The other is to collect all paths into a list and use Observable.from. That reads the whole gallery up front, which is the opposite of what a lazy gallery picker wants. Neither fixes cursor closing on failure. A producer that walks the cursor lazily fixes all three problems at once.

Threading is the part to get right. subscribeOn in RxJava 1 probably forwards later requests coming from other threads onto its own worker, so in practice all reads stay on the gallery thread. I do not want correctness to rest on that alone, though. Unsubscription in particular can happen on any thread. I therefore use the usual work-in-progress counter: an AtomicInteger that only the thread moving it from zero enters. Any call that arrives while someone is inside just bumps it, and the thread inside loops again. Every cursor access, including close, happens inside that serialised section. A close can then never race a read. The plain position and closed fields are safe because each pass ends with an atomic update and the next one starts with one.

Requests accumulate in an AtomicLong with the usual overflow cap. If the sum goes negative it is clamped to Long.MAX_VALUE. Unbounded demand is never decremented, so the default case of a plain subscriber never pays for the bookkeeping. A negative request is rejected with an IllegalArgumentException, which is what Rx operators do. A request of zero still runs a pass. Subscriber.setProducer hands over zero when the subscriber asked for nothing yet, and an empty gallery should still complete right away then. Completion needs no demand, only the end of the rows.

Unsubscription needs its own trigger. If the subscriber unsubscribes while the producer is idle with zero outstanding demand, nothing would ever enter the loop again and the cursor would stay open. So I add a Subscriptions.create hook whose Action0 just runs a pass. The pass checks isUnsubscribed first and closes the cursor. If the subscriber is already unsubscribed when the hook is added, RxJava calls the action at once, so the cursor is closed before setProducer even runs. The request that setProducer then makes finds the producer closed and does nothing.

Failures are handled inside the pass. Moving the cursor, reading the path and handing it to onNext sit in one try. On a RuntimeException the producer closes the cursor and calls onError. Putting onNext inside the try matters now that the identity map is gone. That map was the operator that used to catch an exception thrown downstream and turn it into onError. Without this, such a throw would leave the work counter stuck above zero and the cursor open. The map did nothing else, so dropping it changes nothing a subscriber sees, and the Func1 import goes with it.

What stays the same is deliberate. The projection, the selection, the ordering by _ID descending and the column read are all unchanged. The one difference is that getColumnIndex is now looked up once instead of on every row, which gives the same index. Paths are emitted exactly as getString returns them, null included, as today. The query is still not checked for a null cursor. getCount throws as it does today and reaches the subscriber the same way, since I keep that call in OnSubscribe before the producer exists.

Take a gallery of 500 rows and a subscriber that first requests 10. Today all 500 paths are pushed immediately and the cursor ends at row 499. With the producer, rows 0 to 9 are read and emitted, position stops at 10, and the cursor stays open waiting for more. A later request of 490 emits rows 10 to 499. The same pass then sees position equal to count, closes the cursor and calls onCompleted. Now take a subscriber that unsubscribes after three paths. Today the loop still steps through rows 3 to 499 without emitting. With the producer, the unsubscribe hook runs a pass that sees isUnsubscribed, closes the cursor at position 3 and reads no further rows.

The empty gallery keeps its current result. With count 0, today the loop body never runs and onCompleted follows. With the producer, the first request enters the pass, finds position equal to count, closes and completes. The subscriber sees no onNext and one onCompleted in both cases.

Besides the method itself, the imports change: AtomicInteger, AtomicLong, Producer, Action0 and Subscriptions come in and Func1 goes. The class header mentions the cold Observable, and I extend that sentence so it also says reading follows demand and the cursor is closed. The producer is a private nested class, so no name that other files use changes. getImagesFromGallery keeps its signature and return type, and the publish().autoConnect(2) caller compiles as before.

A test should pin down the demand behaviour with a fake cursor of known size. A TestSubscriber created with an initial request of 2 should see exactly two values. After requestMore of a number larger than what is left, it should see the rest and completion, and the cursor should be closed. Other cases are worth adding. Unsubscribing midway should close the cursor and leave the position unchanged. A cursor whose getString throws on some row should deliver onError and end up closed. An empty cursor should complete with no values. The order of the emitted paths should match the row order in every case.

@@ -3,7 +3,8 @@
  * path method goes through getStorage, which prefers the app's external files or cache directory
  * when external storage is mounted and otherwise uses internal storage. The same name can
  * therefore map to different places as the storage state changes. getImagesFromGallery returns a
- * cold Observable, so each subscription runs its own gallery query on a new thread.
+ * cold Observable, so each subscription runs its own gallery query on a new thread; it reads rows
+ * only as fast as the subscriber requests them and closes the cursor once it is done with it.
  */
 package com.welmevan.keyboard.util;
 
@@ -17,11 +18,15 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 import rx.Observable;
+import rx.Producer;
 import rx.Subscriber;
-import rx.functions.Func1;
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.Subscriptions;
 
 public class FileManager {
 
@@ -102,38 +107,121 @@
         return arrayString[arrayString.length - 1];
     }
 
+    /**
+     * Streams the path of every gallery image, newest id first. Rows are read only as the
+     * subscriber requests them; the cursor is closed after the last row, on unsubscription or
+     * when reading a row fails, and such a failure is passed to onError.
+     */
     public static Observable<String> getImagesFromGallery(final Context context){
         return Observable.create(new Observable.OnSubscribe<String>() {
             @Override
             public void call(Subscriber<? super String> subscriber) {
-                Cursor cursor;
-                int columnIndex = 0;
                 String[] projections = {MediaStore.MediaColumns.DATA, MediaStore.Images.Media._ID};
                 // Asks for each image's file path and id, newest id first.
-                cursor = context.getContentResolver().query(
+                Cursor cursor = context.getContentResolver().query(
                         MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projections, null, null,
                         MediaStore.Images.Media._ID + " desc");
                 int count = cursor.getCount();
-                for (int i = 0; i < count; i++) {
-                    cursor.moveToPosition(i);
-                    columnIndex = cursor.getColumnIndex(MediaStore.MediaColumns.DATA);
-                    // After unsubscription the loop keeps walking the cursor but emits nothing,
-                    // and completion is skipped.
-                    if(!subscriber.isUnsubscribed()){
-                        subscriber.onNext(cursor.getString(columnIndex));
+                int columnIndex = cursor.getColumnIndex(MediaStore.MediaColumns.DATA);
+                final GalleryProducer producer = new GalleryProducer(cursor, count, columnIndex, subscriber);
+                // Unsubscribing wakes the producer so it closes the cursor even while idle.
+                subscriber.add(Subscriptions.create(new Action0() {
+                    @Override
+                    public void call() {
+                        producer.drain();
                     }
-                }
-                cursor.close();
-                if(!subscriber.isUnsubscribed()){
+                }));
+                subscriber.setProducer(producer);
+            }
+        }).subscribeOn(Schedulers.newThread());
+    }
+
+    /**
+     * Walks the gallery cursor only as far as the subscriber has requested. Every cursor access
+     * happens inside drain, which one thread enters at a time, so closing never races a read.
+     */
+    private static final class GalleryProducer implements Producer {
+        private final Cursor cursor;
+        private final int count;
+        private final int columnIndex;
+        private final Subscriber<? super String> subscriber;
+        private final AtomicLong requested = new AtomicLong();
+        private final AtomicInteger wip = new AtomicInteger();
+        private int position;
+        private boolean closed;
+
+        GalleryProducer(Cursor cursor, int count, int columnIndex, Subscriber<? super String> subscriber) {
+            this.cursor = cursor;
+            this.count = count;
+            this.columnIndex = columnIndex;
+            this.subscriber = subscriber;
+        }
+
+        @Override
+        public void request(long n) {
+            if (n < 0) {
+                throw new IllegalArgumentException("n >= 0 required but it was " + n);
+            }
+            while (n > 0) {
+                long current = requested.get();
+                long next = current + n;
+                if (next < 0) {
+                    next = Long.MAX_VALUE;
+                }
+                if (requested.compareAndSet(current, next)) {
+                    break;
+                }
+            }
+            drain();
+        }
+
+        void drain() {
+            if (wip.getAndIncrement() != 0) {
+                return;
+            }
+            int missed = 1;
+            do {
+                if (!closed) {
+                    emit();
+                }
+                missed = wip.addAndGet(-missed);
+            } while (missed != 0);
+        }
+
+        private void emit() {
+            long limit = requested.get();
+            long emitted = 0;
+            while (true) {
+                if (subscriber.isUnsubscribed()) {
+                    close();
+                    return;
+                }
+                if (position == count) {
+                    close();
                     subscriber.onCompleted();
-                }
-            }
-        }).subscribeOn(Schedulers.newThread()).map(new Func1<String, String>() {
-            // Identity mapping; the paths pass through unchanged.
-            @Override
-            public String call(String s) {
-                return s;
-            }
-        });
+                    return;
+                }
+                if (emitted == limit) {
+                    break;
+                }
+                try {
+                    cursor.moveToPosition(position++);
+                    subscriber.onNext(cursor.getString(columnIndex));
+                } catch (RuntimeException e) {
+                    close();
+                    subscriber.onError(e);
+                    return;
+                }
+                emitted++;
+            }
+            if (limit != Long.MAX_VALUE) {
+                requested.addAndGet(-emitted);
+            }
+        }
+
+        private void close() {
+            closed = true;
+            cursor.close();
+        }
     }
 }
